When a share from the panel goes out as text only, nothing shows whether the image was missing from the image loader's disk cache. Coming back from the chooser counts as a finished share with no trace of the result code. Both should show in the log.

show() looks up the first image in ImageLoader's disk cache. It attaches the file through FileProvider only when the cache returns a file that exists. In every other case it quietly falls back to a text/plain share. onActivityResult then calls onShareSuccess(TYPE_SYSTEM) whenever the request code is REQUEST_SHARE. It ignores resultCode entirely, as the class comment admits. So two things a developer will ask about when a share looks wrong leave no trace: why the picture did not come along, and what the chooser actually returned before the listener was told "success".

I want Android's Log at debug level, with a class tag, in those two spots. I am not changing any behaviour. The fallback to text stays. Counting the return as a finished share stays too, because the system gives no reliable result for a chooser, and the topic screen probably awards points on that callback. Deciding success from resultCode would be a behaviour change the task does not ask for. What the log can do is record the resultCode beside the decision, and say when no listener is left to hear it.

For the image, I log the cached file's path when it is attached. When an image URL was given but no usable file came back, because the cache returned null or a file that no longer exists, I log that the share goes out as text only, along with the URL. A null mImageUrl means no image was ever wanted, so it stays silent. The chooser log goes before the existing listener check, under requestCode == REQUEST_SHARE alone. That way it also fires when the listener is null, for example after release(). The calls to shareGetPoint from the activity are untouched.

Take an image URL the loader has not downloaded yet. Today the share goes out as text with no log line. With the change, the log reads "image not in disk cache, sharing text only: " followed by that URL. A chooser returning resultCode 0 today just calls onShareSuccess(0). Now it also logs "share chooser returned resultCode=0, counted as a finished share". That line ends with " but no listener is set" when mListener is null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -21,6 +22,7 @@
     /** The type onShareSuccess gets for a share through the system's chooser. */
     public static final int TYPE_SYSTEM = 0;
     private static final int REQUEST_SHARE = 0x5A;
+    private static final String TAG = "ShareDialogNew";
 
     public interface OnShareListener {
         void onShareSuccess(int type);
@@ -56,11 +58,18 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "sharing with cached image " + image.getAbsolutePath());
+        } else if (mImageUrl != null) {
+            Log.d(TAG, "image not in disk cache, sharing text only: " + mImageUrl);
         }
         mActivity.startActivityForResult(Intent.createChooser(intent, mTitle), REQUEST_SHARE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SHARE) {
+            Log.d(TAG, "share chooser returned resultCode=" + resultCode + ", counted as a finished share"
+                    + (mListener == null ? " but no listener is set" : ""));
+        }
         if (requestCode == REQUEST_SHARE && mListener != null) {
             mListener.onShareSuccess(TYPE_SYSTEM);
         }
